On devices that are not phones, the bookmark list picks its layout in two near-identical blocks, one for landscape and one for portrait. Each repeats the same test for a missing grid and the same list setup, so a fix to one can easily miss the other. The rule should be stated once, with every template still getting the layout it gets today in both orientations.

The landscape branch reads a column id and the portrait branch reads a row id. From there they do the same work: compare the value with -1, build a GridLayoutManager with it if it differs, and otherwise create a LinearLayoutManager, set its orientation and assign it. Only two things really differ, namely which style value is read and which way the fallback list runs. That difference is easy to miss, because VERTICAL and HORIZONTAL sit deep inside two blocks that otherwise look alike, and the meaning of -1 is explained separately in each.

I want the shared decision in one private method, createGridOrList, which takes the activity, the span count and the orientation of the fallback list. The two branches keep their own lookups, getColumnId and getRowId, and simply pass the result on with the matching constant. The alternative is to pick the span count and the list orientation into local variables first and build the manager once afterwards. That would pull the phone case into the same flow or need another condition around it, so a small method fits the existing if chain better.

The phone branch stays as it is. It hands pageId straight to GridLayoutManager with no comparison against -1, so sending it through the shared method would give a -1 there a new meaning: a linear list in place of a GridLayoutManager constructed with -1. That may or may not be desirable, but it is a change of behaviour and does not belong in a cleanup. For the same reason the test remains exactly "not equal to -1", rather than "greater than zero": a value of 0 still reaches GridLayoutManager and is still rejected there.

Two values show the equivalence. In portrait, a row id of 3 passes the comparison today and gives a three-span grid; under the new code 3 arrives as spanCount, passes the same comparison and gives the same grid. In landscape, a column id of -1 today gives a LinearLayoutManager set to VERTICAL; under the new code the landscape branch passes VERTICAL along, the comparison fails, and the list is created and set to that orientation. A row id of -1 in portrait likewise still ends in a HORIZONTAL list. The comments about -1 merge into one on the new method, which also records which way each fallback runs.

Nothing outside has to move. BookmarkItemFactory constructs the provider from a fragment, and neither that constructor nor the signature of getLayoutManager is affected. A test worth having would cover the four non-phone combinations, each orientation with a real span count and with -1, checking the manager's type, its span count for grids and its orientation for lists. The orientation check matters most, since swapped constants are the one mistake this refactoring could plausibly introduce.

@@ -46,29 +46,25 @@
                 layoutManager = new GridLayoutManager(activity, pageId);
             } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 int column = fragment.styleHelper.getColumnId(fragment.selectedTemplate);
-                // A column id of -1 means the template defines no landscape grid, so a vertical
-                // list is used instead.
-                if (column != -1) {
-                    layoutManager = new GridLayoutManager(activity, column);
-                } else {
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-                    linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    layoutManager = linearLayoutManager;
-                }
+                layoutManager = createGridOrList(activity, column, LinearLayoutManager.VERTICAL);
             } else {
-                // The portrait case works the same way: for example, getRowId returning 3 gives a
-                // three-span grid, while -1 gives a horizontal linear list.
                 int row = fragment.styleHelper.getRowId(fragment.selectedTemplate);
-                if (row != -1) {
-                    layoutManager = new GridLayoutManager(activity, row);
-                } else {
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-                    linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    layoutManager = linearLayoutManager;
-                }
+                layoutManager = createGridOrList(activity, row, LinearLayoutManager.HORIZONTAL);
             }
         }
         return layoutManager;
+    }
+
+    // A span count of -1 means the template defines no grid for the current screen orientation, so
+    // a linear list is used instead: vertical in landscape, horizontal in portrait.
+    private RecyclerView.LayoutManager createGridOrList(FragmentActivity activity, int spanCount,
+            int listOrientation) {
+        if (spanCount != -1) {
+            return new GridLayoutManager(activity, spanCount);
+        }
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
+        linearLayoutManager.setOrientation(listOrientation);
+        return linearLayoutManager;
     }
 
     @Override
